Each of the six call-setting results in the call batch is stored under a fixed string key, and that key is typed out by hand three times per result: in the getter, the model setter and the exception setter. A typo in any one of them quietly splits a result across two slots. Code outside the class that wants to refer to one of these slots has no name to use either, so it has to copy the literal. Each key should be spelled once and be usable by name from outside. The stored key values must stay exactly as they are.

Right now every accessor group passes a string literal straight into the inherited store. getForwarding calls getModel("CALL-FWD"), setForwarding(CallForwardingModel) calls setModel("CALL-FWD", model), and setForwarding(MiddlewareException) calls setException("CALL-FWD", e). The same pattern repeats for "CALL-COND-FWD", "CALL-MUL", "CALL-WAIT", "CALL-VOIP" and "CALL-MCR". That makes eighteen literals in all, each of which has to match its two siblings character for character. The file header admits this, saying that renaming a key means changing it in all three places.

The danger is not only renaming. Nothing checks that the three literals in a group agree. Suppose a setter wrote "CALL-WIAT". setWaiting would store under one slot, and getWaiting would read another. The getter would then probably find nothing there, or report that no result exists, and the compiler would never complain. The conditional forwarding pair is the worst case. getForwarding and getConditionalForwarding return the same CallForwardingModel type, and "CALL-FWD" and "CALL-COND-FWD" differ only by an infix. A slip between them would hand one forwarding result to the other's reader, and the cast would still succeed.

The second gap is for callers. The base class, CommonPMIBatchModel, probably holds the models and exceptions in a keyed store, and other code may want to address a particular slot. A batch processor, for example, might tag which sub-requests belong to which result. Today such code has no symbol to point at, so it has to repeat the literal yet again, outside this class.

What I want is one public static final String per key, declared at the top of the class. All three members of each group should read that constant instead of a literal. The values stay identical: KEY_FORWARDING is "CALL-FWD", KEY_CONDITIONAL_FORWARDING is "CALL-COND-FWD", KEY_MULTI_RING is "CALL-MUL", KEY_WAITING is "CALL-WAIT", KEY_VOIP_STATUS is "CALL-VOIP" and KEY_MCR_STATUS is "CALL-MCR". Because the strings do not change, anything the base class or a server response pairs with these keys keeps working. That matters, since the key set may well be part of how results are routed back into the batch.

I did consider private constants. That would cure the typo risk, but it would leave outside code copying literals, and the point of the change is to let callers name a slot. I also considered an enum of keys. But getModel, setModel and setException take the key in whatever form they take today, which these lines show to be a string literal. An enum would mean converting at every call, or changing the base class, and the base class is shared with sibling batch models. Plain String constants fit the existing calls exactly, with no conversion.

I also rejected a single generic getter that takes a key and returns Object. It would throw away the typed return values that callers depend on. It would also move the ClassCastException risk described on getForwarding out to every caller. The typed getters and both setter overloads stay exactly as they are, with the same names, parameters, return types and throws clauses. Only the argument they pass to the store changes, from a literal to a constant with the same value.

Naming follows the accessor each key serves, with a KEY_ prefix so the constants group together and do not read like result values. Multi-ring becomes KEY_MULTI_RING to match getMultiRing, not a short form echoing the "MUL" in the value. The conditional forwarding constant keeps the word CONDITIONAL in full, because it is the one that most needs to stand apart from KEY_FORWARDING. Each constant gets a short javadoc naming the result and the accessors that use it, so anyone reading a constant from outside knows which getter returns what lives there.

Because the constants are public static final Strings with literal initialisers, they are compile-time constants. A caller that uses one will inline the value. That is harmless here, since the values are frozen by the stored-format concern anyway. I need to be sure none of the new names collides with a field in CommonPMIBatchModel, because a same-named field in the subclass would hide the inherited one. These names are specific enough that a clash is unlikely, but that still has to be checked against the base class.

The file header comment becomes false once each group reads a shared constant, because it says all three repeat the same key string. I will rewrite that sentence to say the key is read from one public constant. The javadoc on getForwarding, saying a ClassCastException follows if something other than a CallForwardingModel sits under this key, stays true. So does the note on getConditionalForwarding about reading a separate key, and the remark that the exception setter for forwarding uses the same key as its model setter. The constant now guarantees that last point instead of merely asserting it.

Take an example before and after. Today setWaiting(model) followed by getWaiting() stores and reads under "CALL-WAIT" and returns the same CallWaitingModel, and that stays true, because KEY_WAITING equals "CALL-WAIT". Today setConditionalForwarding(e) records the exception under "CALL-COND-FWD", and getConditionalForwarding() then probably rethrows it, given its throws clause. After the change both use KEY_CONDITIONAL_FORWARDING, whose value is "CALL-COND-FWD", so the behaviour is unchanged. What is new is that outside code can write CallBatchModel.KEY_MCR_STATUS and get "CALL-MCR" without typing it.

A test should pin each constant to its exact current string, so that nobody later changes a value and breaks stored or routed data. It should also run a round trip per slot: set a model through the typed setter, read it back through the typed getter, and check that it is the same instance. Then set an exception through the overload and check that the getter surfaces a MiddlewareException. Finally, setting the forwarding slot should leave the conditional forwarding slot untouched, and the reverse, which guards the pair most at risk of being confused.

Nothing else in the class changes. The class javadoc listing the wrapped methods stays as it is, the imports stay, because String needs no import, and the order of the accessor groups stays. The constants sit directly under the class declaration, ahead of the first accessor, so a reader sees the full key set before any of the methods that use it.

@@ -1,9 +1,9 @@
 /*
  * Batch container for six call-setting results, each kept under its own fixed string key in the
  * inherited model store. For every key there is a typed getter, a setter taking the model and a
- * setter overload taking a MiddlewareException, and all three repeat the same key string, so
- * renaming a key means changing it in all three places. Getters cast the stored object to their
- * return type.
+ * setter overload taking a MiddlewareException, and all three read the key from one public
+ * constant, so each key is spelled once and callers can refer to the same slot by name. Getters
+ * cast the stored object to their return type.
  */
 package at.galvevio.android.meina1.providers.mobile.model;
 
@@ -27,24 +27,54 @@
  */
 public class CallBatchModel extends CommonPMIBatchModel {
 
+    /**
+     * Key of the forwarding result, used by getForwarding and both setForwarding overloads.
+     */
+    public static final String KEY_FORWARDING = "CALL-FWD";
+
+    /**
+     * Key of the conditional forwarding result, used by getConditionalForwarding and both
+     * setConditionalForwarding overloads.
+     */
+    public static final String KEY_CONDITIONAL_FORWARDING = "CALL-COND-FWD";
+
+    /**
+     * Key of the multi-ring result, used by getMultiRing and both setMultiRing overloads.
+     */
+    public static final String KEY_MULTI_RING = "CALL-MUL";
+
+    /**
+     * Key of the call waiting result, used by getWaiting and both setWaiting overloads.
+     */
+    public static final String KEY_WAITING = "CALL-WAIT";
+
+    /**
+     * Key of the VoIP status result, used by getVoipStatus and both setVoipStatus overloads.
+     */
+    public static final String KEY_VOIP_STATUS = "CALL-VOIP";
+
+    /**
+     * Key of the MCR status result, used by getMCRStatus and both setMCRStatus overloads.
+     */
+    public static final String KEY_MCR_STATUS = "CALL-MCR";
 
     /**
      * Reads the forwarding slot; a ClassCastException follows if anything other than a
      * CallForwardingModel was stored under this key.
      */
     public CallForwardingModel getForwarding() throws MiddlewareException {
-        return (CallForwardingModel) getModel("CALL-FWD");
+        return (CallForwardingModel) getModel(KEY_FORWARDING);
     }
 
     public void setForwarding(CallForwardingModel model) {
-        setModel("CALL-FWD", model);
+        setModel(KEY_FORWARDING, model);
     }
 
     /**
      * Records a failure for the forwarding result under the same key its model setter uses.
      */
     public void setForwarding(MiddlewareException e) {
-        setException("CALL-FWD", e);
+        setException(KEY_FORWARDING, e);
     }
 
     /**
@@ -52,51 +82,51 @@
      * two forwarding results never overwrite each other.
      */
     public CallForwardingModel getConditionalForwarding() throws MiddlewareException {
-        return (CallForwardingModel) getModel("CALL-COND-FWD");
+        return (CallForwardingModel) getModel(KEY_CONDITIONAL_FORWARDING);
     }
 
     public void setConditionalForwarding(CallForwardingModel model) {
-        setModel("CALL-COND-FWD", model);
+        setModel(KEY_CONDITIONAL_FORWARDING, model);
     }
 
     public void setConditionalForwarding(MiddlewareException e) {
-        setException("CALL-COND-FWD", e);
+        setException(KEY_CONDITIONAL_FORWARDING, e);
     }
 
     public CallMultiRingToggleModel getMultiRing() throws MiddlewareException {
-        return (CallMultiRingToggleModel) getModel("CALL-MUL");
+        return (CallMultiRingToggleModel) getModel(KEY_MULTI_RING);
     }
 
     public void setMultiRing(CallMultiRingToggleModel model) {
-        setModel("CALL-MUL", model);
+        setModel(KEY_MULTI_RING, model);
     }
 
     public void setMultiRing(MiddlewareException e) {
-        setException("CALL-MUL", e);
+        setException(KEY_MULTI_RING, e);
     }
 
     public CallWaitingModel getWaiting() throws MiddlewareException {
-        return (CallWaitingModel) getModel("CALL-WAIT");
+        return (CallWaitingModel) getModel(KEY_WAITING);
     }
 
     public void setWaiting(CallWaitingModel model) {
-        setModel("CALL-WAIT", model);
+        setModel(KEY_WAITING, model);
     }
 
     public void setWaiting(MiddlewareException e) {
-        setException("CALL-WAIT", e);
+        setException(KEY_WAITING, e);
     }
 
     public CallVoipModel getVoipStatus() throws MiddlewareException {
-        return (CallVoipModel) getModel("CALL-VOIP");
+        return (CallVoipModel) getModel(KEY_VOIP_STATUS);
     }
 
     public void setVoipStatus(CallVoipModel model) {
-        setModel("CALL-VOIP", model);
+        setModel(KEY_VOIP_STATUS, model);
     }
 
     public void setVoipStatus(MiddlewareException e) {
-        setException("CALL-VOIP", e);
+        setException(KEY_VOIP_STATUS, e);
     }
 
     /**
@@ -104,14 +134,14 @@
      * under its own key.
      */
     public CallMCRModel getMCRStatus() throws MiddlewareException {
-        return (CallMCRModel) getModel("CALL-MCR");
+        return (CallMCRModel) getModel(KEY_MCR_STATUS);
     }
 
     public void setMCRStatus(CallMCRModel model) {
-        setModel("CALL-MCR", model);
+        setModel(KEY_MCR_STATUS, model);
     }
 
     public void setMCRStatus(MiddlewareException e) {
-        setException("CALL-MCR", e);
+        setException(KEY_MCR_STATUS, e);
     }
 }
